The quotation order message spells out its parcel layout twice, once for writing and once for reading, and the two lists of eighteen fields only agree because someone keeps them in step by hand. Nothing catches a slip: two text fields in the wrong order simply swap their values. Rework the parcel handling so that the field order is stated in a single place and both directions follow it. The values in the parcel, their order, unset fields staying unset, and everything callers use today must remain exactly as they are, and the JSON form is not to be touched.

The parcel side of this message is purely positional. writeToParcel puts eighteen values into the parcel one after another, and the Parcel constructor takes eighteen values out again, relying on nothing but the order of its statements. The values carry no key, so the meaning of each one rests entirely on two separate lists saying the same thing.

Today they do say the same thing. Both start with content, cgSn and enterpriseName, both have cgNum fourth, and both end with cooId and then similarCase. So I am not chasing a wrong value. The weakness is that this agreement is maintained by discipline, and the comments admit it: one says the read order must match writeToParcel, and another says a new field needs its write and its read inserted at the same position in both methods.

The trap is easiest to see in the two extra fields. extraB goes before extraA, which is the opposite of what anyone would type from habit. Somebody tidying one of the methods into alphabetical order gets code that compiles and runs, because both fields are strings. The existing comment warns that the values would be silently exchanged, but a comment is the only protection there is.

Take a message with extraA set to "x" and extraB set to "y". The present write puts "y" fifteenth and "x" sixteenth, and the present read assigns the fifteenth value to extraB and the sixteenth to extraA, so both come back right. If only the two reads are swapped, extraA becomes "y" and extraB becomes "x", with no exception. With one shared list, swapping the two lines swaps them for writing and reading together, so extraA still comes back as "x" and extraB as "y".

A mismatch elsewhere would be more visible to the user. I know that the item provider for this card shows cgNum directly followed by cgUnit, turns cooId into an integer to open the cooperation detail screen, and posts cgPhone in an event for calling the client. A neighbouring text value landing in cooId or cgPhone would therefore turn into a failed conversion or a wrong number, far away from the method that caused it.

What I want is one method that names the fields in order and is run for both directions. transferFields does that: each line hands the current value of a field to a small helper and stores what the helper returns. ParcelCursor is that helper. When it is writing, it puts the value in the parcel and returns the same value. When it is reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel each shrink to one call that differs only in the direction.

The obvious alternative is to give the parcel names, for instance by packing everything in a Bundle, so that order stops mattering. That would also end the swapping problem, but it changes what is in the parcel, and the keys would still be spelled once for writing and once for reading. A misspelled key would lose a field just as quietly. Keeping the positional form and stating it once removes the duplication without altering the layout.

Another option is to push the parcel through the JSON form that the class comment describes for the other transport. I reject that as well. It would tie two transports together that are independent now, and it would make the parcel inherit any conversion the JSON path applies. A parcel round trip should hand back the same strings and integers it was given, and the direct ParcelUtils calls already do that.

The helper has two methods, text and number, because there are two kinds of field. Sixteen are strings and go through readFromParcel, while cgNum and similarCase are Integer and need readIntFromParcel. Having separate names also gives a compile error if someone passes cgNum to text, since an Integer is not a String. The write call keeps its argument typed as String or Integer, so it resolves to the same writeToParcel overloads as the present statements.

Unset fields deserve care. The helper passes the raw fields along and not the results of the getters, exactly as the present writes do. A similarCase that is null is handed to ParcelUtils as null, and whatever readIntFromParcel returns is stored untouched. There is no default, no unboxing and no replacement with an empty string, so null handling stays entirely with the library calls that handle it now.

For a concrete round trip, take cgNum 12, cgUnit "kg", cooId "7" and similarCase null. The present code writes 12 fourth, "kg" fifth, "7" seventeenth and the null last, and reads them back from those positions. The new list has cgNum fourth, cgUnit fifth, cooId seventeenth and similarCase last, so the sequence of library calls is identical in both directions. A parcel written by the present statements would even be readable by the new constructor, and the reverse holds too.

There is one cost. While writing, transferFields assigns every field the value it already has, so writeToParcel is no longer a pure read of the object. For one thread this has no effect. If another thread called a setter in the middle of a write, the older value could be put back. Messages are probably filled completely before they are handed to the IM library, and these plain fields offer no protection between threads today either, so I accept that and say in the comment that writing leaves each field with its own value.

The surrounding comments have to follow. The class comment should point to the list that now fixes the order, the CREATOR comment should no longer speak of the constructor's own read order, and the instruction about inserting a field in both methods becomes untrue. The remark that this class's parcels cannot be read by CustomAskCoopOrderMessage is still worth keeping, because extraB before extraA looks like a mistake to anyone comparing the two, so it moves to the shared list. The constructor, CREATOR and writeToParcel keep their signatures, and the helper and the list are private.

A test should pin the layout and not only the round trip, since a shared list makes a round trip succeed under any order. I would give all eighteen fields distinct values, write the message, rewind the parcel and read it by hand with ParcelUtils in the expected sequence, checking in particular that extraB comes before extraA. A second case should build the message through CREATOR with both integers null and check that they come back null. Together these show that the layout is unchanged and that both directions use it.

@@ -2,8 +2,9 @@
  * Carries a custom IM message of type "App:QuotationOrder" that holds a set of order fields, and
  * converts it both ways for the IM library's two transports. encode and the byte[] constructor
  * turn the fields into a UTF-8 JSON object and back. writeToParcel and the Parcel constructor,
- * reached through CREATOR, copy the same fields through an Android Parcel in one fixed positional
- * order. String getters and setters map null to "", while the two Integer fields stay nullable.
+ * reached through CREATOR, copy the same fields through an Android Parcel in the one positional
+ * order that transferFields lists. String getters and setters map null to "", while the two
+ * Integer fields stay nullable.
  * Keys missing from incoming JSON leave the matching field null.
  */
 package com.hh.admin.ui.message.im.massage_model;
@@ -108,32 +109,9 @@
         return new byte[0];
     }
 
-    // Read order must match writeToParcel
+    // Shares its field order with writeToParcel through transferFields
     public CustomAskCoopOrderBaojiaMessage(Parcel in) {
-
-        content = ParcelUtils.readFromParcel(in);
-        cgSn = ParcelUtils.readFromParcel(in);
-        enterpriseName = ParcelUtils.readFromParcel(in);
-        // cgNum is the fourth value, matching its write position. This class puts extraB before
-        // extraA and similarCase last, unlike CustomAskCoopOrderMessage, so the two classes'
-        // parcels cannot be read by each other.
-        cgNum = ParcelUtils.readIntFromParcel(in);
-        cgUnit = ParcelUtils.readFromParcel(in);
-        cgDeadline = ParcelUtils.readFromParcel(in);
-        publishTime = ParcelUtils.readFromParcel(in);
-        cgClassLadder = ParcelUtils.readFromParcel(in);
-        cgCycle = ParcelUtils.readFromParcel(in);
-        sysFilterId1 = ParcelUtils.readFromParcel(in);
-        sysFilterId2 = ParcelUtils.readFromParcel(in);
-        sysFilterId3 = ParcelUtils.readFromParcel(in);
-        similarCaseMsg = ParcelUtils.readFromParcel(in);
-        cgPhone = ParcelUtils.readFromParcel(in);
-        // extraB is read before extraA to mirror the write order; because both are strings,
-        // swapping these two lines would silently exchange their values.
-        extraB = ParcelUtils.readFromParcel(in);
-        extraA = ParcelUtils.readFromParcel(in);
-        cooId = ParcelUtils.readFromParcel(in);
-        similarCase = ParcelUtils.readIntFromParcel(in);
+        transferFields(new ParcelCursor(in, false));
     }
 
 
@@ -210,7 +188,7 @@
 
     /**
      * Android rebuilds instances from a Parcel through this creator. createFromParcel delegates to
-     * the Parcel constructor, so it depends on that constructor's read order.
+     * the Parcel constructor, so it reads the fields in the order transferFields lists.
      */
     public static final Creator<CustomAskCoopOrderBaojiaMessage> CREATOR = new Creator<CustomAskCoopOrderBaojiaMessage>() {
 
@@ -236,32 +214,39 @@
     }
 
     /**
-     * Writes all 18 fields in an order that the Parcel constructor reads back by position. A new
-     * field needs its write and its read inserted at the same position in both methods.
+     * Writes all 18 fields in the order that the Parcel constructor reads back by position. Both
+     * run transferFields, so a new field needs only one line there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, cgSn);
-        ParcelUtils.writeToParcel(dest, enterpriseName);
-        // Integer values written here pair with readIntFromParcel on the read side.
-        ParcelUtils.writeToParcel(dest, cgNum);
-        ParcelUtils.writeToParcel(dest, cgUnit);
-        ParcelUtils.writeToParcel(dest, cgDeadline);
-        ParcelUtils.writeToParcel(dest, publishTime);
-        ParcelUtils.writeToParcel(dest, cgClassLadder);
-        ParcelUtils.writeToParcel(dest, cgCycle);
-        ParcelUtils.writeToParcel(dest, sysFilterId1);
-        ParcelUtils.writeToParcel(dest, sysFilterId2);
-        ParcelUtils.writeToParcel(dest, sysFilterId3);
-        ParcelUtils.writeToParcel(dest, similarCaseMsg);
-        ParcelUtils.writeToParcel(dest, cgPhone);
-        ParcelUtils.writeToParcel(dest, extraB);
-        ParcelUtils.writeToParcel(dest, extraA);
-        ParcelUtils.writeToParcel(dest, cooId);
-        ParcelUtils.writeToParcel(dest, similarCase);
+        transferFields(new ParcelCursor(dest, true));
+    }
+
+    /**
+     * The only list of the parcel's field order, run for writing and for reading alike. Writing
+     * leaves each field with its own value; reading replaces it with the parcel's next one.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        content = cursor.text(content);
+        cgSn = cursor.text(cgSn);
+        enterpriseName = cursor.text(enterpriseName);
+        cgNum = cursor.number(cgNum);
+        cgUnit = cursor.text(cgUnit);
+        cgDeadline = cursor.text(cgDeadline);
+        publishTime = cursor.text(publishTime);
+        cgClassLadder = cursor.text(cgClassLadder);
+        cgCycle = cursor.text(cgCycle);
+        sysFilterId1 = cursor.text(sysFilterId1);
+        sysFilterId2 = cursor.text(sysFilterId2);
+        sysFilterId3 = cursor.text(sysFilterId3);
+        similarCaseMsg = cursor.text(similarCaseMsg);
+        cgPhone = cursor.text(cgPhone);
+        // extraB comes before extraA and similarCase comes last, unlike CustomAskCoopOrderMessage,
+        // so the two classes' parcels cannot be read by each other.
+        extraB = cursor.text(extraB);
+        extraA = cursor.text(extraA);
+        cooId = cursor.text(cooId);
+        similarCase = cursor.number(similarCase);
     }
 
 
@@ -426,4 +411,36 @@
     public void setCooId(String cooId) {
         this.cooId = cooId==null ? "":cooId;
     }
+
+    /**
+     * Moves one value at a time between a Parcel and a field. When writing, the given value goes
+     * into the parcel and is returned as it is; when reading, it is ignored and the parcel's next
+     * value is returned.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                ParcelUtils.writeToParcel(parcel, value);
+                return value;
+            }
+            return ParcelUtils.readFromParcel(parcel);
+        }
+
+        Integer number(Integer value) {
+            if (writing) {
+                ParcelUtils.writeToParcel(parcel, value);
+                return value;
+            }
+            return ParcelUtils.readIntFromParcel(parcel);
+        }
+    }
 }
